Two of these multimaps can only be combined by walking one map's raw entries and adding each key's list to the other by hand. That is easy to get wrong, because a copied instance shares its value lists with its source. Let one instance take in everything another holds, key by key, without doubling shared lists or changing the other instance. Adding values per key must keep working as it does.

The class grows one key at a time: addValues takes an EventContext and a list, and either extends the list already there or stores a mutable copy of the incoming one. Nothing works on a whole second instance. A caller holding two of them, probably one read back from storage and one filled since, has to loop over the public entries map, cast the raw keys and lists, and call addValues for each pair. That loop belongs in the class, since the class knows how its lists are owned.

Ownership is where a hand-written loop goes wrong. The copy constructor gives the new instance its own HashMap but the same value lists. Suppose one instance holds k with [a, b], a second is built from its entries, and the second is then folded back into the first. Calling addValues per key appends the list to itself, and k ends up as [a, b, a, b]. So I compare the incoming list with the one stored here under the same key, by identity, and skip it when they are the same object. In that example k stays [a, b]. The same check makes merging an instance into itself harmless, with no separate test for that case. I compare by identity and not with equals on purpose: two separate lists with equal contents are separate values, and both should count.

For ordinary input, take a receiver with k as [a, b] and a source with k as [c] and m as [d]. The receiver ends with k as [a, b, c] and m as [d], and the source keeps what it had. I route each key through addValues and don't use putAll on the map, because putAll would replace [a, b] with [c] and leave the source's own list under m. Going through addValues keeps one rule for extending and copying, so a later append to m here doesn't reach the source.

Errors follow the convention in the header comment: return early if this instance is listed in ErrorReporter.failed, and pass anything thrown to ErrorReporter.report. A null source therefore gets reported and isn't thrown at the caller. A merge that fails partway keeps the keys already taken in, which matches a map filled step by step. A key whose list is null in the source is skipped, since it has nothing to contribute. I check only the receiver against the failed set, so a source listed there is still read. The header comment needs to mention the new operation, because it spells out which methods follow the early-return rule.

Nothing about what gets written changes, since writeReplace and the entries field stay as they are. Tests should pin down the k and m example, the source staying unchanged after a later append to the receiver, the merge of a copy back into its origin, the self merge, and a source with a null list under one key next to a key that does have values.

@@ -2,9 +2,10 @@
  * Holds a map from keys to lists of values that grows key by key and is swapped, when serialized,
  * for a holder of its map. The copy constructor puts the given map's pairs into a fresh HashMap,
  * so later puts on either map don't reach the other, though both share the same value lists.
- * addValues extends an existing list or stores a mutable copy of the incoming one. writeReplace
- * and addValues return early for an instance listed in ErrorReporter.failed and hand any thrown
- * error to ErrorReporter.report.
+ * addValues extends an existing list or stores a mutable copy of the incoming one. addAll does
+ * the same for every key of another instance, but skips a list that both instances share, so its
+ * values are not doubled. writeReplace, addValues and addAll return early for an instance listed
+ * in ErrorReporter.failed and hand any thrown error to ErrorReporter.report.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         return null;
     }
 
+    /*
+     * Adds every list of the given instance to this one, key by key. The given instance keeps
+     * its keys and values.
+     */
+    public final void addAll(SerializedMultimap serializedMultimap) {
+        if (ErrorReporter.failed.contains(this)) return;
+        try {
+            for (Object object : serializedMultimap.entries.keySet()) {
+                List list = (List)serializedMultimap.entries.get(object);
+                // A key without a list has nothing to add.
+                if (list == null) continue;
+                // The copy constructor shares value lists, so the same list can sit in both
+                // maps. Its values are already here, and adding them would double them.
+                if (list == this.entries.get(object)) continue;
+                this.addValues((EventContext)object, list);
+            }
+        }
+        catch (Throwable throwable) {
+            // Keys taken in before the error stay in this map.
+            ErrorReporter.report(throwable, this);
+        }
+    }
+
     public final void addValues(EventContext eventContext, List list) {
         HashMap hashMap = this.entries;
         if (ErrorReporter.failed.contains(this)) return;
